Page-indicator marks can only be drawn as solid shapes: a style offers one fill colour for the selected state and one for the unselected state, and nothing else. The common look of hollow rings with one filled mark is therefore impossible, and marks over a page of similar colour have no edge to set them apart. Let a style optionally give marks an outline, with its own thickness and a separate colour for each state. The outline must not make marks larger, and styles that ask for none must look exactly as they do today.

The appearance of a mark comes from two rounded backgrounds that the holder prepares in its constructor, one per state. Each is made by createRoundDrawable, which takes a colour and a radius, creates a GradientDrawable, sets the corner radius and sets the fill. Nothing in that path can express an edge, so the only thing a style can say about the look of a state is what solid colour it has.

That hurts in two ordinary cases. The first is the hollow mark: if I want unselected marks to be rings, the nearest I can get is a transparent fill, and then there is nothing left to see. The second is contrast. An indicator usually sits over page content, and a white mark over a pale picture disappears. A thin darker edge is the usual cure, and the style has no field for it.

Take a style with selectedColor 0xFFFFFFFF, unselectedColor 0x00000000, both widths 8, height 8 and cornerRadius 4. Under the present lines the selected mark is a white dot and every other mark gets createRoundDrawable(0x00000000, 4), a fully transparent shape, so the user cannot tell how many pages there are. With a stroke of 2 and white for both states, the selected mark is still a solid white dot, while each unselected mark becomes a white ring 2 pixels thick with a clear centre.

GradientDrawable already knows how to do this through setStroke, which takes a width and a colour. It draws the stroke inside the drawable's bounds, pulling the shape in by half the stroke width, so the mark does not grow. Since setMinimumHeight keeps using style.height and the stroke plays no part in the widths, the outline takes nothing from the space around the marks. The alternative of stacking two filled shapes in a layered drawable would need a second radius and could not produce a ring with a transparent centre, so I leave it.

The thickness should be one value shared by both states, while the colour should be one per state. A thickness that changes with selection is hard to justify visually, since size is already expressed through the widths. Colours are different: in the ring design both strokes may match, but in the contrast design a dark edge on the selected mark and a fainter one on the others is quite plausible. The style already separates selectedColor from unselectedColor, so selectedStrokeColor and unselectedStrokeColor follow the same pattern.

How a caller supplies these matters, because IndicatorStyle is built from a row of ints. The fuller constructor already takes six of them, and adding three more would give nine positional ints in which a width and a colour can be swapped without any complaint from the compiler. I prefer a setStroke method on the style that takes the three related values together and returns the style, so it can be chained straight onto either constructor. The new fields are public like their neighbours, and they start at 0, which means no outline. The constructors keep their signatures.

createRoundDrawable is public and static, so other code may call it with a colour and a radius. I keep that form and have it delegate to a four-argument form with a stroke width of 0. The longer form does the same three steps as before and calls setStroke only when the width is above 0. A call such as createRoundDrawable(0xFF000000, 4) therefore still gives a plain black rounded shape with setStroke never touched, and each call still returns a fresh drawable.

The strict comparison with 0 also settles the odd inputs. A negative width is treated as no outline rather than handed to the paint. A positive width with a transparent stroke colour is allowed; the fill is then drawn slightly smaller with nothing around it, which is a legitimate if unusual request. A stroke as thick as the mark itself leaves no room for a centre, and I do not clamp that, because height and cornerRadius are not checked against each other either.

Timing deserves a word. The widths are read again on every bind, but the colours, the radius and the height are taken when a holder is created. The outline belongs with the second group, since it is baked into the prebuilt drawables. Re-reading it on each bind would mean touching a drawable for every row or allocating new ones, for a value that is probably fixed when the screen is set up. So a call to setStroke after holders exist reaches only holders created later, and the method's comment should say so plainly.

Several comments would otherwise become incomplete. The overview at the top describes the two backgrounds, the comment on the style field lists what is copied at creation, and the one in the holder names only colours and radius as things that do not propagate. Each has to include the outline, because a reader who changes a stroke at run time and sees no effect will look there first.

All values stay in raw pixels, as GradientDrawable expects and as the existing radius and height are passed along. A caller who thinks in density-independent units has to convert the stroke width just as for the other sizes. I state the unit in the field's comment, because a stroke is the value most likely to be written as a bare 1, which is hardly visible on a dense screen.

For tests, GradientDrawable offers no simple getter for its stroke, so drawing onto a small bitmap is the honest check. With bounds of 8 by 8, radius 0, a red fill and a blue stroke of 2, the corner pixel should be blue and the pixel at 4, 4 red. The two-argument form with the same red should give red in both places. Beyond that, a style built without setStroke should report a strokeWidth of 0, and a holder made from an outlined style should show the selected stroke colour on one background and the unselected one on the other, which guards against swapping them.

@@ -1,9 +1,9 @@
 /*
  * Renders each data item as a bare View that acts as one page-indicator mark, sized and coloured
  * from one shared IndicatorStyle. createAbsViewHolder makes the View and a holder that builds its
- * two rounded backgrounds once and fixes the minimum height. On each bind, onBindViewHolder sets
- * the selected flag and chooses the minimum width, and bindData swaps the background. Both use the
- * inherited isSelected on the item.
+ * two rounded backgrounds once, outlined if the style asks for it, and fixes the minimum height.
+ * On each bind, onBindViewHolder sets the selected flag and chooses the minimum width, and bindData
+ * swaps the background. Both use the inherited isSelected on the item.
  */
 package com.tormelin.commonlib.adapter;
 
@@ -20,9 +20,9 @@
 
 public class PageIndicatorAdapter<D> extends AbsRecycleViewAdapter<D, PageIndicatorAdapter.PageIndicatorViewHolder<D>> {
     /**
-     * Every holder reads this one style object. Colours, corner radius and height are copied when
-     * a holder is created. The widths are read again on every bind, so changing them later only
-     * affects rows that are bound after the change.
+     * Every holder reads this one style object. Colours, outline, corner radius and height are
+     * copied when a holder is created. The widths are read again on every bind, so changing them
+     * later only affects rows that are bound after the change.
      */
     public final IndicatorStyle style;
 
@@ -55,9 +55,20 @@
      * instances rather than sharing state.
      */
     public static GradientDrawable createRoundDrawable(int color , int radius){
+        return createRoundDrawable(color, radius, 0, 0);
+    }
+
+    /**
+     * Same as above, with an outline of strokeWidth pixels drawn inside the drawable's bounds.
+     * A strokeWidth of 0 or less gives a plain filled shape and strokeColor is ignored.
+     */
+    public static GradientDrawable createRoundDrawable(int color, int radius, int strokeWidth, int strokeColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(radius);
         gradientDrawable.setColor(color);
+        if (strokeWidth > 0) {
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
+        }
         return gradientDrawable;
     }
 
@@ -74,6 +85,21 @@
         public int cornerRadius;
 
         /**
+         * Outline thickness in pixels, shared by both states. 0 means no outline.
+         */
+        public int strokeWidth = 0;
+
+        /**
+         * Outline colour of the selected mark, used only when strokeWidth is above 0.
+         */
+        public int selectedStrokeColor = 0;
+
+        /**
+         * Outline colour of the other marks, used only when strokeWidth is above 0.
+         */
+        public int unselectedStrokeColor = 0;
+
+        /**
          * Gives both states the same width, so only the colour tells the selected mark apart.
          */
         public IndicatorStyle(int selectedColor, int unselectedColor, int width, int height, int cornerRadius) {
@@ -88,6 +114,20 @@
             this.height = height;
             this.cornerRadius = cornerRadius;
         }
+
+        /**
+         * Outlines the marks without making them larger. With a transparent unselectedColor the
+         * unselected marks become hollow rings. Call this before the adapter creates its holders,
+         * because holders that already exist keep the outline they were built with.
+         *
+         * @return this style, so the call can follow the constructor directly
+         */
+        public IndicatorStyle setStroke(int strokeWidth, int selectedStrokeColor, int unselectedStrokeColor) {
+            this.strokeWidth = strokeWidth;
+            this.selectedStrokeColor = selectedStrokeColor;
+            this.unselectedStrokeColor = unselectedStrokeColor;
+            return this;
+        }
     }
 
     public static class PageIndicatorViewHolder<D> extends AbsRecycleViewHolder<D> {
@@ -100,10 +140,12 @@
             this.adapter = adapter;
 
             IndicatorStyle style = adapter.style;
-            // Built once per holder, so changing the style's colours or radius later does not
-            // reach holders that already exist.
-            this.selectedBackground = createRoundDrawable(style.selectedColor, style.cornerRadius);
-            this.unselectedBackground = createRoundDrawable(style.unselectedColor, style.cornerRadius);
+            // Built once per holder, so changing the style's colours, outline or radius later does
+            // not reach holders that already exist.
+            this.selectedBackground = createRoundDrawable(style.selectedColor, style.cornerRadius,
+                    style.strokeWidth, style.selectedStrokeColor);
+            this.unselectedBackground = createRoundDrawable(style.unselectedColor, style.cornerRadius,
+                    style.strokeWidth, style.unselectedStrokeColor);
             itemView.setMinimumHeight(style.height);
         }
 
